The finger hint fails badly when something is wrong. If the atlas lacks one of the "finger" frames, construction still succeeds and the game crashes later with a bare NullPointerException during drawing. Drawing before the first act fails the same way, and also leaves the batch tinted. Both cases should fail at once with a message saying what is wrong and how to fix it.

The constructor fills `frames` by calling `Assets.getGame3Atlas().createSprite("finger", i)` for each of the two indexes. It stores whatever comes back and hands the array to `Animation`. `createSprite` returns null when no region with that name and index exists. The `Animation` constructor does not check its frames, so a missing region is stored silently. Nothing goes wrong until `act` picks that frame and `draw` passes it to `batch.draw`. Then the batch dereferences a null region and throws a NullPointerException that says nothing about the atlas. The crash also happens far from the code that actually caused it.

The second weakness is in `draw` itself, and the header comment already warns about it: `frame` is only assigned in `act`. If the actor is drawn before it has acted once, `frame` is still null and `batch.draw(frame, getX(), getY())` fails the same anonymous way. By then `batch.setColor` has already been called, so the saved packed colour is never restored and the batch keeps this actor's tint.

I could quietly pick the key frame inside `draw` when `frame` is null. That would hide a misuse the header comment explicitly calls out, and it would mix state changes into rendering. I prefer to make both failures explicit. In the constructor, each sprite is checked before it is stored. A null result throws an `IllegalStateException` that names the region, how many indexes are expected, and which one is missing. In `draw`, the null check comes before the batch colour is read or changed. That way a failure leaves the batch exactly as it was, and the message says to act first or to call `act(0)`. `IllegalStateException` is in `java.lang`, so no import is needed.

Example: if the atlas has "finger" index 0 but not index 1, the current code builds the hint without complaint and dies inside `batch.draw` about half a second into the animation, once the loop reaches the second frame. With the new checks, `new FingerHint()` throws at once with "FingerHint needs 2 atlas regions named "finger" (indexes 0 to 1), but index 1 is missing from the game 3 atlas". If a correct hint is drawn before any `act`, it currently throws a NullPointerException with the batch tinted. It will throw the `IllegalStateException` with the batch colour untouched.

Nothing changes on the normal path. With a complete atlas, the same sprites land in `frames`. The tutorial screen constructs the hint and then calls `slideTo` and `slideLoop`, and all of that behaves as before. Tests should pin down three things: construction against an atlas missing index 0 or index 1 throws with the matching index in the message; a fresh hint drawn before `act` throws without changing the batch colour; and `act(0)` followed by `draw` still renders frame 0.

@@ -26,7 +26,15 @@
     public FingerHint() {
         super();
         for (int i = 0; i < frames.length; ++i) {
-            frames[i] = Assets.getGame3Atlas().createSprite("finger", i);
+            Sprite sprite = Assets.getGame3Atlas().createSprite("finger", i);
+            if (sprite == null) {
+                // createSprite returns null for a missing region; without this check the failure
+                // only shows up later as a NullPointerException while drawing.
+                throw new IllegalStateException("FingerHint needs " + frames.length
+                        + " atlas regions named \"finger\" (indexes 0 to " + (frames.length - 1)
+                        + "), but index " + i + " is missing from the game 3 atlas");
+            }
+            frames[i] = sprite;
         }
         // Each frame lasts 0.5 seconds, so the two-frame loop repeats every second.
         animation = new Animation<TextureRegion>(0.5f, frames);
@@ -42,6 +50,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (frame == null) {
+            // Checked before the batch colour is touched, so a failure here leaves the batch as it was.
+            throw new IllegalStateException(
+                    "FingerHint.draw() called before act(): no animation frame has been picked yet."
+                    + " Add the hint to a stage that acts before drawing, or call act(0) first.");
+        }
         // The batch colour is saved in packed form and restored after drawing, so this tint does
         // not carry over to later actors.
         float color = batch.getColor().toFloatBits();
